Using a Timebank while in creative mode still removes one item from the stack. Builders and map makers who test with creative players lose their supply, and one use of the last Timebank empties the slot. Creative players should keep their stack, as they do with vanilla consumables. Everything else should stay the same for them: the tagged player still gets the 500 and the sound. Survival and adventure players should still lose one item per successful use. Untagged players should still get the message and keep the item, as they do now.

When a player carrying the "stopwatched" tag uses the Timebank, func_77659_a passes 500 to func_195068_e and plays the sound. It then fetches the stack from the hand that was used and calls func_190918_g(1) on it without any condition. Nothing in that branch looks at the player's game mode, so a creative player loses an item just as a survival player does. The header comment describes exactly this, saying it "removes one item from the stack that was used". The comment above the shrink says the last item "leaves the stack empty". The cause is simply that consumption is tied to nothing but the tag check.

Vanilla consumables handle this by guarding the shrink with the player's abilities flag. PlayerEntity keeps an abilities object in field_71075_bZ, and its field_75098_d flag is true in creative mode. PlayerEntity is already imported and used here, so reading that flag adds no new dependency. Wrapping only the func_190918_g(1) call in a check for that flag being false is enough to fix the cost of a use.

I also considered other ways to decide whether the player is creative. One is asking the server-side interaction manager for the game mode, but that means casting to a server player, and it only works on one logical side. This method runs on both sides, because the message branch already guards itself with field_72995_K. The abilities object exists on the client player too and is probably kept in sync by the game, so both sides reach the same decision about the stack. Another option is to shrink the stack unconditionally and grow it back for creative players. That is roundabout, and it briefly empties the slot when the stack holds one item, so a plain guard around the shrink is cleaner.

The 500 given to func_195068_e and the sound stay outside the new guard. The task is only about the item being spent, not about the effect, so a tagged creative player still gets both. I will adjust the comment next to the 500 so it states that it is applied on every successful use, whether or not an item is taken.

The refusal branch does not change. An untagged player never reaches the shrink today, so the creative check does not matter there. The player still gets "Your clock is not running right now." on the side where field_72995_K is false, and keeps the whole stack in either mode.

The final return fetches the stack again with func_184586_b(handIn) and passes it to ActionResult.func_226248_a_. Its comment says the stack "already reflects the shrink above", which stops being true in creative mode, where no shrink happens. That comment has to say the stack reflects any shrink that took place and comes back unchanged for creative players. The return call itself stays as it is. The header comment at the top of the file also needs the creative exception, so it no longer promises that a successful use always costs an item.

Some examples. A tagged survival player uses a stack of 3: today it goes to 2, and after the fix it still goes to 2. A tagged creative player uses a stack of 3: today it drops to 2, and after the fix it stays at 3. A tagged creative player holding a single Timebank ends with an empty stack today and keeps that one item afterwards. In all three cases func_195068_e receives 500 and the sound plays, both before and after.

A test should check several cases. A tagged creative player keeps the stack count, and func_195068_e is still called with 500. A tagged non-creative player loses exactly one item, including the case where the last item empties the stack. An untagged player keeps the stack in both game modes and is sent the message. It is also worth checking that the returned stack is the same stack the hand holds afterwards, so the count after a creative use matches the count before it.

No names change. The method signatures and the tooltip code stay as they are, so callers and the client tooltip are unaffected. Apart from the creative case, every result, message and sound stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that only works for players carrying the "stopwatched" tag. For them it passes
- * 500 to func_195068_e, plays a sound and removes one item from the stack that was used. Any other
- * player gets a text message and keeps the item. Its tooltip shows one dark green line.
+ * 500 to func_195068_e, plays a sound and removes one item from the stack that was used, unless the
+ * player is in creative mode, where the stack is left as it is. Any other player gets a text message
+ * and keeps the item. Its tooltip shows one dark green line.
  */
 package com.prirolor.yeehaw.items;
 
@@ -40,14 +41,18 @@
 	  // the tag fall through to the message branch.
 	  if ((playerIn.func_184216_O()).contains("stopwatched")) {
 		  			                			                
-		  	// The fixed amount of 500 is applied once per successful use.
+		  	// The fixed amount of 500 is applied once per successful use, whether or not an item is
+		  	// taken from the stack.
 		  	playerIn.func_195068_e(500);
 		  	playerIn.func_184185_a(SoundEvents.field_187802_ec, 0.8F, 1.0F);
 		                            
 		  	ItemStack itemstack = playerIn.func_184586_b(handIn);// get the item stack in the hand the item was used from
-		    // Shrinks the stack by one, so a stack of 3 becomes 2 and the last item leaves the
-		    // stack empty.
-		    itemstack.func_190918_g(1);
+		    // Outside creative mode this shrinks the stack by one, so a stack of 3 becomes 2 and the
+		    // last item leaves the stack empty. Creative players keep the full stack, the same way
+		    // vanilla consumables leave their stacks alone in creative.
+		    if (!playerIn.field_71075_bZ.field_75098_d) {
+		    	itemstack.func_190918_g(1);
+		    }
 		  	
 		    } else { 				    	
 		    // This is skipped where field_72995_K is true, so the text is sent once rather than
@@ -56,7 +61,8 @@
 		    	playerIn.func_145747_a(new StringTextComponent("Your clock is not running right now."), playerIn.func_110124_au());	             }
 	  }
 	  
-	  // The stack is fetched again here, so it already reflects the shrink above.
+	  // The stack is fetched again here, so it already reflects any shrink above; for a creative
+	  // player it comes back unchanged.
 	  return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
   }
 
